The percent bar spreads one idea, "a value is a share of 100 percent of the bar", over several spots. The factor 100 is written out separately when values are turned into percentages and when percentages are turned into pixel widths. The rectangle-building and positioning loops are buried inside `drawRect` and `doLayout`. `drawRect` also carries a null check that can never fire. The class should read as small, single-purpose steps with the percent scale defined once. Results, exceptions and messages for callers must stay exactly as they are today.

Data goes through the widget in two stages. `displayValues` takes raw data points, keeps a running sum, and throws an `IllegalArgumentException` as soon as that sum passes `maxValue`. It turns each point into a percentage with `(data[i] / maxValue) * 100` and passes the result to `drawRect`. `drawRect` stores the percentages, builds one `BRect` per value on the canvas, and asks for a relayout. `doLayout` then splits the widget width into `getWidth() / 100` units and gives each rectangle `segmentWidth * values[i]` of them, placing the rectangles side by side from the left edge.

The two literal 100s belong together. They are the two halves of one scale, and nothing in the code says so. If someone changed one, the bar would quietly stop filling its width. I want that scale named once as a constant, with two tiny helpers built on it: one that turns a value into a percentage of `maxValue`, and one that turns a percentage into a share of a total length. The default of `maxValue` is also 100, but that is a different thing. It is the data maximum, not the percent scale, so it keeps its literal.

`doLayout` does three jobs in one body. It sizes the canvas, sets the view size, and positions every rectangle. It calls `getWidth()` three times and `getHeight()` three times, and it keeps a local `y` that is only ever 0.0. I plan to read width and height once into locals and pass them to the canvas and view size as before. The positioning loop moves into its own private method that takes the width and height. That method returns early when `rects` is still null, which replaces the wrapping `if` block. Inside the loop the arithmetic stays the same: the rectangle width is `(total / FULL_PERCENT) * percent`, the same expression and operand order as `(getWidth() / 100) * values[i]` today. The floating-point results therefore match bit for bit.

Setting the fill on every layout looks wasteful, since the colors only change in `drawRect`. I am still not moving `setFill` to the moment a rectangle is created. `colors` is stored by reference, so a caller who changes an element of the array sees it on the next layout today. The mouse handler in this package is also built around this widget and probably touches the rectangles. It might recolor them and rely on layout to restore the fills. Moving the fill would change visible behaviour for a refactor, so it stays in the layout loop.

`drawRect` first compares `data.length` with `colors.length`. Only after that does it check `data == null || colors == null`. If either array is null, the length comparison has already thrown a `NullPointerException` with no message. If both lengths were read, neither array is null. So the second check can never be true, and it only suggests that null input gets the message in `strings[1]`. It doesn't. Removing the check changes nothing for any caller. The Javadoc promise of a `NullPointerException` for a null array still holds, because the length comparison raises it. I plan to say that in the comment beside the comparison and in the Javadoc, so the next reader does not put the dead check back.

I considered moving the null check in front of the length comparison so null input would get the message. That changes what callers observe. `drawRect(null, colors)` would start carrying a message where it carries none today. The task is a refactor with no visible difference, so I leave that out.

I also considered sharing one validation helper between `displayValues` and `drawRect`, since both deal with null input. The orders differ in a way callers can see. `displayValues` only checks `data` up front, then runs the sum loop. So `displayValues` with data over the maximum and null colors throws the `IllegalArgumentException` first, and the `NullPointerException` for colors only comes later from `drawRect`. A shared up-front check would turn that into a `NullPointerException`, so each method keeps its own order.

For the same reason the running-sum check in `displayValues` stays inside the loop and is not turned into a single check on the final total. With negative values the two are not the same. For `[150, -100]` with a maximum of 100, the running check throws at the first element, but the final sum of 50 would pass. Only the percentage expression in that loop changes: it becomes a call to the value-to-percent helper, which computes `(value / maxValue) * FULL_PERCENT`, the same operations in the same order.

The rectangle-building loop in `drawRect` moves into a private method that takes the count, creates that many `BRect`s, adds each to the canvas under `strings[0] + i` exactly as now, and returns the array. `drawRect` then clears the canvas, assigns `rects` from that method, stores `values` and `colors`, and calls `relayout()` and `repaint()` as before. The order of events changes slightly: `rects` now gets its array only after the rectangles are on the canvas, instead of holding an array of nulls while they are added. Layout is requested afterwards with `relayout()`, so `doLayout` only ever sees the finished array. Even if a layout ran during an add, the new order is no worse than the old one, which would have hit null slots.

Names other code relies on must not move. `BScheduleSummary` creates these bars with the no-argument constructor and keeps them in an array. `PercentBarMouseHandler` is constructed with the bar and very likely reads the package-level `rects`, `values` and `colors` fields. Those fields keep their names, types and visibility. `drawRect`, `displayValues`, `setMax`, `setViewSize` and `doLayout` keep their signatures. All new members are private. The encoded string table, the type loading and the helpers that decode strings are outside this work and stay exactly as they are.

A worked example for layout. Take a widget 200 wide and 40 high, with `drawRect` called on percentages `[30, 50]`. Today `segmentWidth` is 2, the first rectangle is 60 wide at x 0, and the second is 100 wide at x 60. Both are 40 high with y 0, and 40 is left unfilled. In the new layout method the first width is `(200 / 100) * 30`, also 60 at x 0, and the second is 100 at x 60, with the same height, y and fill.

For conversion, `setMax(200)` followed by `displayValues([25, 50], colors)` gives percentages 12.5 and 25 both now and afterwards, and the running sum of 75 never passes 200. With `[150, 60]` and the same maximum, both versions throw the `IllegalArgumentException` with `strings[3]` at the second element, when the sum reaches 210.

A test should pin the geometry of each `BRect` after layout for a fixed widget size: x, width and height for a few percentage sets, including an empty array, where the loop does nothing. It should also cover the percentages `displayValues` passes on for a non-default maximum. On the error side it should assert that mismatched lengths still throw `ArrayIndexOutOfBoundsException`, that a null array in `drawRect` still throws `NullPointerException`, that `displayValues(null, colors)` still carries `strings[1]`, and that the over-maximum case still throws at the element where the running sum first passes the maximum.

@@ -50,6 +50,9 @@
   
   private double maxValue = 100;
 
+  /** Scale on which segment widths are expressed: a full bar is 100 percent. */
+  private static final double FULL_PERCENT = 100;
+
   /**
    * Set the view size of the widget.
    */
@@ -61,21 +64,29 @@
    * Layout the widget correctly according to the size of the widget.
    */
   public void doLayout(BWidget[] widgets) {
-    canvas.setBounds(0, 0, getWidth(), getHeight());
-    setViewSize(BSize.make(getWidth(), getHeight()));
-    double segmentWidth = getWidth() / 100;
+    double width = getWidth();
+    double height = getHeight();
+    canvas.setBounds(0, 0, width, height);
+    setViewSize(BSize.make(width, height));
+    layoutRects(width, height);
+    super.doLayout(widgets);
+  }
+
+  /**
+   * Place the BRect's side by side from the left edge, each taking its
+   * percentage of the given width, and apply the corresponding colors.
+   */
+  private void layoutRects(double width, double height) {
+    if (rects == null) {
+      return;
+    }
     double x = 0.0;
-    double y = 0.0;
-
-    if (rects != null) {
-      for (int i = 0; i < rects.length; i++) {
-        double width = segmentWidth * values[i];
-        rects[i].setGeom(BRectGeom.make(x, y, width, getHeight()));
-        rects[i].setFill(BBrush.makeSolid(colors[i]));
-        x = x + width;
-      }
-    }
-    super.doLayout(widgets);
+    for (int i = 0; i < rects.length; i++) {
+      double rectWidth = scale(width, values[i]);
+      rects[i].setGeom(BRectGeom.make(x, 0.0, rectWidth, height));
+      rects[i].setFill(BBrush.makeSolid(colors[i]));
+      x += rectWidth;
+    }
   }
 
   public void setMax(double max) {
@@ -108,7 +119,7 @@
       if (sum > maxValue) {
         throw new IllegalArgumentException(strings[3]);
       }
-      percents[i] = (data[i] / maxValue) * 100;
+      percents[i] = toPercent(data[i]);
     }
 
     drawRect(percents, colors);
@@ -118,7 +129,8 @@
    * Function for drawing the rectangles into the widget based on the length of
    * the data array and the corresponding colors. Throws an
    * ArrayIndexOutOfBoundsException if the two arrays are different lengths, or
-   * a NullPointerException if either array is null.
+   * a NullPointerException (raised by the length comparison) if either array
+   * is null.
    * 
    * @param data
    *            Array of double values representing the data points to be
@@ -128,28 +140,45 @@
    *            data points.
    */
   public void drawRect(double[] data, BColor[] colors) {
-    // Make sure that there is a Color for each value
+    // Make sure that there is a Color for each value; a null array fails here
     if (data.length != colors.length) {
       throw new ArrayIndexOutOfBoundsException();
     }
 
-    if (data == null || colors == null) {
-      throw new NullPointerException(strings[1]);
-    }
-    int n = data.length;
-
     canvas.removeAll();
-    rects = new BRect[n];
+    rects = createRects(data.length);
 
     this.values = data;
     this.colors = colors;
 
-    for (int i = 0; i < n; i++) {
-      rects[i] = new BRect();
-      canvas.add(strings[0] + i, rects[i]);
-    }
     this.relayout();
     this.repaint();
+  }
+
+  /**
+   * Create the given number of BRect's and add them to the canvas.
+   */
+  private BRect[] createRects(int count) {
+    BRect[] created = new BRect[count];
+    for (int i = 0; i < count; i++) {
+      created[i] = new BRect();
+      canvas.add(strings[0] + i, created[i]);
+    }
+    return created;
+  }
+
+  /**
+   * Convert a value into a percentage of the maximum.
+   */
+  private double toPercent(double value) {
+    return (value / maxValue) * FULL_PERCENT;
+  }
+
+  /**
+   * Convert a percentage into the matching share of a total length.
+   */
+  private static double scale(double total, double percent) {
+    return (total / FULL_PERCENT) * percent;
   }
 
   private static final String[] strings = {
